The group-creation test only works while exactly one group exists. It takes whichever group comes first out of ImEndpoints.GROUPS. Its own comment admits this, so the test cannot grow to a second group without quietly checking the wrong record. The create-form steps are also written inline, so any second case would have to copy them.

I want the stored group found by the name that was submitted. I also want a case where the same owner creates two groups. It should check that each group gets its own record, owner and IM group holding only the owner, and that the info screen shows the right group's name and notice.

Today the test signs in, opens the "+" popup on the message tab, fills the create form and submits it. It then takes `ImEndpoints.GROUPS.values().iterator().next()` as the created group. The comment on that line says this assumes one group. That holds only because one group is created. Everything that follows rests on that single record: the owner check, the IM group lookup and the `GroupInfoActivity.start` call.

The weak point is that the lookup is positional and not tied to what was typed. Suppose a scenario creates "周末爬山群" and then "周五聚餐群". The iterator returns whichever group the map yields first. We cannot tell from here what kind of map GROUPS is, so the order is probably not something to rely on. A name check like `assertEquals("周末爬山群", group.name)` might fail, or a check meant for the second group might run against the first. The test also never covers more than one group per owner. That is the case where mixing up names, notices or IM ids between records would show.

I am going to move the create-form steps into one helper that takes the name, notice and size text. It opens the popup, waits for the `CreateGroupActivity`, types the three fields and presses "创建". It asserts the form finishes, as the inline code does now. It then returns the group whose `name` equals the submitted name. Inside the helper it asserts that exactly one stored group carries that name. A duplicate record, or a missing one, then fails at the point where it appears, instead of a few lines later as a confusing member mismatch. The existing test calls the helper with the same three values it types today: "周末爬山群", "周六早上八点集合" and "10". Every assertion it has now stays. These are the name check, the owner id, the owner-only member list, the info texts, the picker flow, the two-member list, "添加成功" and the picker finishing.

Two other approaches suggest themselves. The first is to clear GROUPS before creating. That would hide the gap and not close it, and it would touch shared backend state that the base class probably manages between tests. The second is to pick the newest group by id. That depends on how the backend assigns ids, and nothing in the test shows that. Matching on the submitted name uses only the `name` field the test already reads. It also directly answers the question "which record did this form produce".

The new case signs in one account and creates two groups. The first is "周末爬山群" with notice "周六早上八点集合" and size "10". The second is "周五聚餐群" with notice "周五晚上七点见" and size "20". It checks several things. The two records have different `imId` values. Both carry the signed-in account's id as `ownerId`. Each IM group, fetched through `EMServer.get().getGroup`, holds only `imId(me)`. It then opens the info screen for the second group. The screen must show "周五聚餐群" and "周五晚上七点见" and must not show "周末爬山群". This proves the screen loads the group it was given, not simply the first one. Under the present positional lookup, the second group could only be reached by luck of iteration order. With the name-based helper, `createGroup(main, "周五聚餐群", …)` returns exactly that record.

The case leaves out adding a friend on purpose. The first test already covers the picker flow in full, and repeating it would only lengthen the new case. That case is about keeping the records apart. The new case needs no contact, so it does not call `makeContacts`.

There are some edge cases to settle. Creating a second group means calling `next(main)` again after the first create screen has finished. I expect that to return the newly started create activity, the same way it returns the info activity later in the existing test. This probably holds, given how `next` is already used twice from `main`. The uniqueness assertion assumes GROUPS starts empty for each test, which the existing comment already assumes. I compare the two IM ids with `equals` inside `assertFalse`. They are most likely strings, since they are passed straight to `getGroup` and to `GroupInfoActivity.start`, and `EMGroup` member ids come back as strings from `imId`.

Besides the helper and the new test, a few smaller things have to follow. Two imports are needed for the list that collects matching groups, plus `assertFalse`. The file header says the test "reads from ImEndpoints.GROUPS". That becomes inaccurate once the lookup goes by name, so I rewrite that sentence and describe the second case there. The class comment speaks of creating "a group", and I widen it to cover both cases. The inline comment about the size field moves into the helper. It now says the size is typed as text, with "10" as the example, because the helper receives the size as a string.

@@ -1,9 +1,10 @@
 /*
  * Creates a group from the message tab's "+" popup, then adds a friend from the group's info. The
- * create form's name, notice and size feed a backend group record, which the test reads from
- * ImEndpoints.GROUPS, and an IM group that at first holds only the owner. From the info screen, a
- * member tile opens the contact list as a picker, and confirming a friend there adds her to the IM
- * group and closes the picker.
+ * create form's name, notice and size feed a backend group record, which the test finds in
+ * ImEndpoints.GROUPS by the name it submitted, and an IM group that at first holds only the owner.
+ * From the info screen, a member tile opens the contact list as a picker, and confirming a friend
+ * there adds her to the IM group and closes the picker. A second case creates two groups for the
+ * same owner and checks that each keeps its own record, IM group and info screen.
  */
 package com.soltefen.easeim;
 
@@ -21,14 +22,17 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import server.ImEndpoints;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Creating a group from the message tab, then adding a friend to it from the group's info. */
+/** Creating groups from the message tab, then adding a friend to one from the group's info. */
 public class CreateGroupTest extends ImTest {
 
     @Test
@@ -38,18 +42,7 @@
         EMServer.get().makeContacts(imId(me), imId(friend));
         Activity main = signIn(me);
 
-        click(messageTab(main).getView(), "+");
-        clickPopupItem("创建群聊");
-        Activity create = next(main);
-        assertTrue(create instanceof CreateGroupActivity);
-        type(create, R.id.et_group_name, "周末爬山群");
-        type(create, R.id.et_group_notice, "周六早上八点集合");
-        // The size field is filled as the text "10".
-        type(create, R.id.et_number, "10");
-        click(create.getWindow().getDecorView(), "创建");
-        assertTrue(create.isFinishing());
-        // Reads the first stored group, which assumes this is the only group created in the test.
-        ImEndpoints.Group group = ImEndpoints.GROUPS.values().iterator().next();
+        ImEndpoints.Group group = createGroup(main, "周末爬山群", "周六早上八点集合", "10");
         assertEquals("周末爬山群", group.name);
         assertEquals(me.get("id").getAsLong(), group.ownerId);
         EMGroup imGroup = EMServer.get().getGroup(group.imId);
@@ -74,4 +67,51 @@
         // After a successful add, the picker finishes itself.
         assertTrue(contacts.isFinishing());
     }
+
+    @Test
+    public void twoGroupsKeepTheirOwnRecordsAndMembers() {
+        JsonObject me = account("小明");
+        Activity main = signIn(me);
+
+        ImEndpoints.Group hiking = createGroup(main, "周末爬山群", "周六早上八点集合", "10");
+        ImEndpoints.Group dinner = createGroup(main, "周五聚餐群", "周五晚上七点见", "20");
+        assertFalse(hiking.imId.equals(dinner.imId));
+        assertEquals(me.get("id").getAsLong(), hiking.ownerId);
+        assertEquals(me.get("id").getAsLong(), dinner.ownerId);
+        assertEquals(Arrays.asList(imId(me)), EMServer.get().getGroup(hiking.imId).getMembers());
+        assertEquals(Arrays.asList(imId(me)), EMServer.get().getGroup(dinner.imId).getMembers());
+
+        GroupInfoActivity.start(main, dinner.imId);
+        Activity info = next(main);
+        idle();
+        // The info screen shows the second group's own name and notice, not the first group's.
+        assertTrue(texts(info.getWindow().getDecorView()).containsAll(Arrays.asList("周五聚餐群", "周五晚上七点见")));
+        assertFalse(texts(info.getWindow().getDecorView()).contains("周末爬山群"));
+    }
+
+    /**
+     * Fills and submits the create form reached from the message tab's "+" popup, then returns the
+     * stored group, found by its name rather than by its place in ImEndpoints.GROUPS.
+     */
+    private ImEndpoints.Group createGroup(Activity main, String name, String notice, String size) {
+        click(messageTab(main).getView(), "+");
+        clickPopupItem("创建群聊");
+        Activity create = next(main);
+        assertTrue(create instanceof CreateGroupActivity);
+        type(create, R.id.et_group_name, name);
+        type(create, R.id.et_group_notice, notice);
+        // The size field is filled as text, such as "10".
+        type(create, R.id.et_number, size);
+        click(create.getWindow().getDecorView(), "创建");
+        assertTrue(create.isFinishing());
+        List<ImEndpoints.Group> named = new ArrayList<>();
+        for (ImEndpoints.Group group : ImEndpoints.GROUPS.values()) {
+            if (name.equals(group.name)) {
+                named.add(group);
+            }
+        }
+        // Exactly one stored group carries the name just submitted.
+        assertEquals(1, named.size());
+        return named.get(0);
+    }
 }
